When a vehicle is deleted and its component was the one linked to the service, alerts delivery can end without notice. If the same sync adds no vehicle, the remaining components all stay unlinked, so nothing processes the alerts for the vehicles the user still has.

After a sync, one component should be linked to the service whenever any component is left, even when no vehicle was added. There must still be only one such component, and syncs that already leave one linked should behave as they do now. A remaining component may be rebuilt and change position for this.

The sync first drops every component whose vehicle is in `oldVehicles`, then computes `hasAttachedComponent` from what is left. The link to the service is only ever given out while components are built for added vehicles: index 0 gets the service when nothing is attached, every other index gets null. The existing comment states the gap itself: an empty `addedVehicles` list leaves every component unattached. The header says much the same, since only the first of the added components can be linked.

That is harmless as long as the attached component survives. It matters when that component is the one being dropped. Take components [A, B] with A attached, old [A] and new []. `removeIf` leaves [B], `hasAttachedComponent` is false, `addedVehicles` is empty, so nothing is built and `addAll` receives an empty list. The result is [B] with no service, and as one component processes the alerts delivery, nobody does it for B. The same happens when the new list is not empty but holds only vehicles whose uuid is already known, for example new [B].

The rule I want is simple: if nothing is attached after the removal and there is no added vehicle to take the service, the first remaining component takes it. For the example above, `componentToLink` becomes B's component, `vehiclesToBuild` becomes a list with B's vehicle, and B sits at index 0 with `hasAttachedComponent` false, so it is built with the service. The old B component then goes out and the new one comes in, which leaves [B] attached.

Assigning the service to the existing component would look shorter, but the only way I see a component receive it here is on construction, and I would be guessing that the property can be written. Building it again for the same vehicle uses the path that is already there, including the `scanner.get()` call, so a handed-over component is prepared like any other. It also spares a fourth copy of the constructor call. The cost is that any state held inside the old component is lost. That is probably acceptable for a deletion, but it still has to be checked against how scan results are kept.

When a vehicle is added, I leave the present choice alone: the added one at index 0 takes the link and remaining components are not touched. With components [B] unattached, old [] and new [C], `componentToLink` is null, `vehiclesToBuild` is just `addedVehicles`, and C gets the service as before. When something is already attached, `componentToLink` is null too, so a surviving link never leads to a second one. An empty list gives null from `firstOrNull()`, and nothing is built.

The order of the swap matters. The replacement is built and its scanner fetched before the old component is taken out, so an exception during construction leaves the remaining component in the list instead of losing its vehicle. I remove by identity with `===`, because only that one object is to be replaced, whatever equality the component class has. The replacement is appended by the existing `addAll`, so with [B, C] left the list ends as [C, B]. I accept that move rather than rely on indexed replacement.

The handover also applies when no component was attached before the sync began. I do not restrict it to the case where this sync dropped the attached one, because the present rule for added vehicles makes no such distinction either, and the useful guarantee concerns the state afterwards. The header and the example comment both need new wording, since an empty `addedVehicles` list no longer means that everything stays unattached.

A test should pin down the [A, B] case with old [A] and new [], checking that exactly one component remains, that it is for B and that its service is set. Further cases worth having are new [B] with the same outcome, three components where only one of the two left is linked, deletion of an unattached vehicle where the attached component stays the same instance, and deletion of the last vehicle, which must end in an empty list.

@@ -3,8 +3,10 @@
  * pair of old and new vehicle lists. Under the service mutex, it drops each component whose
  * vehicle is in the old list. It then builds a ScanComponent for each new vehicle whose uuid no
  * remaining component has. Only the first of the added components can be linked to the service,
- * and only when no existing component already has a service. Each new component's scanner is
- * fetched before the component joins the list.
+ * and only when no existing component already has a service. When no component has a service and
+ * no vehicle is added, the first remaining component is built again with the service and moves to
+ * the end of the list, so that alerts delivery goes on. Each new component's scanner is fetched
+ * before the component joins the list.
  */
 package app.alerts
 
@@ -28,6 +30,7 @@
             components.removeIf { oldVehicles.contains(it.vehicleApi.vehicle) }
 
             // Sync list with new vehicle DB
+            // Read after the removal, so it is false when the attached component was just dropped.
             val hasAttachedComponent = components.any { it.service != null }
             // The uuid check runs against the already pruned list, so a vehicle in both lists is
             // removed and then re-added. For example, with components [A], old [A] and new [A, B],
@@ -36,10 +39,25 @@
                 components.map { it.vehicleApi.vehicle }
                     .none { it.uuid == newVehicle.uuid }
             }
+            // With no attached component and no added vehicle to take the service, the first
+            // remaining component has to take it, otherwise nobody processes the alerts delivery.
+            // This stays null when there is nothing to hand over or no component is left.
+            val componentToLink = if (!hasAttachedComponent && addedVehicles.isEmpty()) {
+                components.firstOrNull()
+            } else {
+                null
+            }
+            // A component gets its service on construction, so the one to link is built again for
+            // the same vehicle.
+            val vehiclesToBuild = if (componentToLink != null) {
+                listOf(componentToLink.vehicleApi.vehicle)
+            } else {
+                addedVehicles
+            }
             // For example, with no attached component and two added vehicles, index 0 gets the
-            // service and index 1 gets null. An empty addedVehicles list leaves every component
-            // unattached.
-            val addComponents: List<ScanComponent> = addedVehicles.mapIndexed { index, vehicle ->
+            // service and index 1 gets null. With components [A, B], A attached, old [A] and new
+            // [], B is the only vehicle to build, so it is at index 0 and gets the service.
+            val addComponents: List<ScanComponent> = vehiclesToBuild.mapIndexed { index, vehicle ->
                 when (index) {
                     0 -> if (hasAttachedComponent) { // there is one module that process the alerts delivery
                         ScanComponent(
@@ -66,6 +84,11 @@
                     )
                 }.apply { scanner.get() }
             }
+            // The replacement is ready at this point, so a failure while building it leaves the
+            // remaining component in the list.
+            if (componentToLink != null) {
+                components.removeIf { it === componentToLink }
+            }
             components.addAll(addComponents)
         }
     }
